The home-screen test for a doctor's tutor and expert applications is one long method. If the tutor half fails, the expert half never runs, and the expert flow silently inherits whatever state the tutor half left behind. The tutor screen is also checked for refusing an empty amount, but the expert screen is not. Each application should be its own test, starting from a fresh sign-in. The expert test should also show that an empty amount is refused before the confirmation dialog appears. Every existing check must be kept.

At the moment, `applyForTutorOnceAndCompleteTheProfileForExpert` signs the doctor in once. It then drives both flows in sequence from the same `home` activity. First it opens `MyteacherAddActivity` through `itemImage2`, starts the tutor screen, checks the empty-amount toast and submits 120. After that it reopens the tutor screen with the kept intent and expects the repeat with 150 to be refused as already pending. Only then does it click `itemImage3`, reach `WanttoDiseaseActivity`, wait for `musername`, type 300, press the negative button and inspect the profile intent.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the pending-application toast ever changes, the report shows one red test. Nobody learns whether the expert profile extras are still right. The expert half also runs after two submissions and a reopened tutor screen on the same home activity. So a failure there could be caused by leftovers from the tutor half rather than by the expert screen itself. The header comment already describes two separate journeys, and the test should be shaped the same way.

I split the method into `applyForTutorOnceAndRefuseTheRepeat` and `completeTheProfileForExpert`. Each one calls `signInHome(DOCTOR)` itself. The tutor test keeps every assertion it has today, in the same order: the empty-amount toast, `isFinishing` after the positive answer, "申请已提交，请等待审核", and then "您已提交过申请，请等待审核" for the repeat. The expert test keeps the five profile assertions and the final `isFinishing` check unchanged. No check is dropped or loosened. The method names change, but nothing outside the test runner refers to test method names.

The navigation to each screen is pulled into two small instance helpers, `openTutor` and `openExpert`. This keeps the test bodies about the application itself rather than the menu clicks. `openTutor` returns the started intent, because the tutor test still needs it to reopen the screen for the repeat. `openExpert` also does the wait on the private `musername` field, and the explanatory comment moves there with it. Every expert test needs that wait before it can rely on the negative button. I make the helpers instance methods that declare `throws Exception`, not static ones. `click`, `next` and `started` are called from the instance test today and are probably instance members of `TeacherRunner`, while `answer` only needs the static `idle`. Inside `openExpert` the lambda captures `expert`, which is assigned once and so stays effectively final.

A helper that takes a parameter for the amount and button is another option the code seems to suggest. But the two flows end differently: positive then a repeat in one case, negative then a profile intent in the other. Such a helper would hide the very steps the assertions are about. Plain navigation helpers are the smallest shared part.

The new check in the expert test mirrors the tutor one. Before typing anything, it clicks `bt_next` and expects `toast()` to return "请输入您期望的月收入医币数量". Only after that does it type 300 and press the negative button. The expert screen uses the same `yibi` and `bt_next` ids as the tutor screen, so it probably shares the same validation and message. That still has to be confirmed against the activity when the test first runs. This check does matter. Without it, the expert screen could open its dialog with an empty amount, and nothing in the suite would notice.

For example, take the expert screen with `yibi` left empty. Today no test ever presses `bt_next` in that state, so any behaviour passes. With the new test, pressing it must produce the empty-amount toast, and no dialog should be answered at that point. The next `answer(AlertDialog.BUTTON_NEGATIVE)` must act on the dialog that appears only after 300 is typed. Then the started intent must still carry "yes", "张医生", "200" and "2000". As a second example, suppose the pending-refusal toast were to break. The tutor test fails at `waitToast`, but the expert test still runs on its own and reports its own result.

One edge case concerns state between the two tests. The tutor test relies on the server refusing a second pending application within the same test, and that stays inside one method. The expert test never looks at tutor application state, so it should pass whether the runner resets the server between tests or not. Another edge case concerns `toast()` in the expert test. It must see the validation toast rather than anything shown while the profile loads. Because the click happens after `openExpert` has already waited for `musername`, the validation toast should be the latest one.

The file header is updated as well. It now says that the two applications run as separate tests, and that the expert screen also rejects an empty amount, so the comment stays true of what the tests check.

@@ -1,8 +1,9 @@
 /*
- * Walks a doctor through two applications from the home screen: becoming a tutor, where an empty
- * amount is rejected and a second application is refused as already pending, and becoming an
- * expert, where the negative dialog button sends them to complete their profile with prefilled
- * extras.
+ * Walks a doctor through two applications from the home screen, each in its own test so that a
+ * failure in one does not hide the other: becoming a tutor, where an empty amount is rejected and a
+ * second application is refused as already pending, and becoming an expert, where an empty amount
+ * is rejected too and the negative dialog button sends them to complete their profile with
+ * prefilled extras.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -29,14 +30,31 @@
         idle();
     }
 
-    @Test
-    public void applyForTutorOnceAndCompleteTheProfileForExpert() throws Exception {
-        HomepageActivity home = signInHome(DOCTOR);
+    /** Opens the tutor application from the home screen and returns the intent that starts it. */
+    private Intent openTutor(HomepageActivity home) throws Exception {
         click(home, R.id.itemImage2);
         MyteacherAddActivity add = next(home, MyteacherAddActivity.class).get();
         click(add, R.id.apply_teacher);
+        return started(add);
+    }
+
+    /** Opens the expert application from the home screen once its profile data has loaded. */
+    private WanttoDiseaseActivity openExpert(HomepageActivity home) throws Exception {
+        click(home, R.id.itemImage3);
+        AskdiseaseAddActivity ask = next(home, AskdiseaseAddActivity.class).get();
+        click(ask, R.id.apply_professor);
+        WanttoDiseaseActivity expert = next(ask, WanttoDiseaseActivity.class).get();
+        // The test waits for the private musername field to be filled, because the profile data
+        // loads asynchronously and the negative button depends on it.
+        waitUntil(() -> ReflectionHelpers.getField(expert, "musername") != null);
+        return expert;
+    }
+
+    @Test
+    public void applyForTutorOnceAndRefuseTheRepeat() throws Exception {
+        HomepageActivity home = signInHome(DOCTOR);
         // This intent is kept so the tutor screen can be reopened for the repeat application.
-        Intent toTutor = started(add);
+        Intent toTutor = openTutor(home);
         WanttoTeacherActivity tutor = start(WanttoTeacherActivity.class, toTutor);
         click(tutor, R.id.bt_next);
         assertEquals("请输入您期望的月收入医币数量", toast());
@@ -52,14 +70,16 @@
         click(tutor, R.id.bt_next);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitToast("您已提交过申请，请等待审核");
+    }
 
-        click(home, R.id.itemImage3);
-        AskdiseaseAddActivity ask = next(home, AskdiseaseAddActivity.class).get();
-        click(ask, R.id.apply_professor);
-        WanttoDiseaseActivity expert = next(ask, WanttoDiseaseActivity.class).get();
-        // The test waits for the private musername field to be filled, because the profile data
-        // loads asynchronously and the negative button depends on it.
-        waitUntil(() -> ReflectionHelpers.getField(expert, "musername") != null);
+    @Test
+    public void completeTheProfileForExpert() throws Exception {
+        // A fresh sign-in keeps this flow independent of the tutor application.
+        HomepageActivity home = signInHome(DOCTOR);
+        WanttoDiseaseActivity expert = openExpert(home);
+        // An empty amount is refused before any dialog appears, as on the tutor screen.
+        click(expert, R.id.bt_next);
+        assertEquals("请输入您期望的月收入医币数量", toast());
         type(expert, R.id.yibi, "300");
         click(expert, R.id.bt_next);
         answer(AlertDialog.BUTTON_NEGATIVE);
